On the bind phone screen, the only way to submit is the title bar's "sure bind" button. After typing the SMS code, pressing the keyboard's done or enter key does nothing. Those keys should submit the bind, with the same checks as the title bar button.

Right now `initListener` is empty. The code field `etCode` has no editor action handling, so the IME's action key either does nothing or acts as the default for the field. The bind is only started from `onRight`, which the title bar calls through `IClick`. That method checks the phone with `TextUtils.isEmpty` and `StringUtils.isPhoneLegal`, checks the code with `StringUtils.isPhoneCode`, and then calls `newTask(290)`. A user who has just typed the code has to reach up to the title bar instead of confirming from the keyboard.

I will set an editor action listener on `etCode` inside `initListener` and have it call `onRight()` directly, rather than copying the checks. This keeps one path for validation, the toasts and focus handling, and the task start. If a field is wrong, its toast and focus change still happen. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key, since the layout may not ask for one. I do not hide the keyboard before submitting. If validation fails, `onRight` moves focus to the bad field, and the user needs the keyboard to fix it. `initListener` is probably called after `initView` by the base activity, so `etCode` is assigned by then.

Edge cases: hardware keyboards, and some IMEs, send `IME_ACTION_UNSPECIFIED` together with an enter `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which stops a single press from submitting twice (down and up). For any other action the listener returns false, so default behaviour stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers only start the activity with `IntentUtils.gotoActivity` and need no change. A test should check that the done action on a valid phone and code starts task 290 once. It should also check that the done action with an empty phone shows the empty-field toast and focuses `etPhone`.

Example: phone "13800138000" and a valid code, then pressing done. Today nothing is sent. With the listener, `onRight` passes the checks and calls `newTask(290)`. With an empty phone, pressing done today does nothing. Afterwards it shows `write_must_not_empty` and focuses the phone field, just as the title button does.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendedex.R;
 import com.zendedex.app.AppHost;
@@ -61,6 +64,21 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done key (or enter) in the code field submits the bind through onRight,
+        // so the same checks run as for the title bar's right button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onRight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
